After the player accepts or declines one group invitation, the invitations dialog always reports the choice and closes itself. A player with several pending invitations has to reopen the dialog for each one. The constructor already takes a data map from the caller, but it is ignored. Callers should be able to ask, through that map, for the dialog to stay open after an answer and show a fresh list instead. Closing after an answer must stay the default, so existing callers behave exactly as they do now.

Today a press on one of the invitation action ids (6010, 6020, 6030 or 6040) builds an Intent with "buttonId" and "targetId". It hands that Intent to the parent activity's onDialogResult with the stored requestCode and -1, then calls dismissDialog unconditionally. There is no way to answer more than one invitation per opening. The constructor receives a HashMap<String, String> named data and drops it, keeping only requestCode. That unused parameter is the natural place for a caller to express a preference, so no signature has to change. The caller that constructs the dialog keeps compiling as it is.

I'll read one optional entry from that map in the constructor. Its key is a public constant, closeOnAction, so a caller can name it. A closeOnAction field defaults to true. Only the value "false", compared case-insensitively, turns it off. A null map, a missing key, "true" or anything else leaves the current behaviour. Checking the map for null matters because a caller may well pass null when it has nothing to say. Requiring an explicit "false" keeps the default strict: a typo never stops the dialog from closing.

I considered reusing the existing showMessage field, but nothing sets or reads it, and it gives a caller no way in. A new constructor overload with a boolean would also work, but the map is already threaded through. A second constructor would duplicate the super call for no gain.

When the option is off, the dialog does not dismiss after reporting. It reloads the list the same way onCreate does. loadInvitations currently hard-codes "Loading..." for the progress dialog. I'll keep that no-argument form for onCreate and add a form that takes the wait text, so a reload can say "Refreshing...". This works with showWaitDialog as it stands. After the first load, updateUIWithResults has dismissed the reused ProgressDialog, so it is not showing. The else branch then sets the new message and shows it again. Building the list again through updateUIWithResults also means InvitationsGangGroupCatView is constructed afresh. It probably fetches the current invitations, so the one just answered should drop out. That depends on the parent having processed the answer inside onDialogResult, which runs synchronously before the reload starts, so the ordering holds.

One edge case needs a guard. Between the press and the moment the handler runs displayUI, the old list stays on screen. A quick second press on the same button would report the same invitation twice. I'll add a reloading flag. It is set just before the reload starts. At the top of the action branch, a press is ignored while the flag is set. It is cleared in updateUIWithResults right after dismissWaitDialog, before the try. Clearing it there means it is reset even when building the view fails, and in that case the catch closes the dialog anyway. Presses on ids outside the four action ids are still ignored as before. The close button still goes through dismissDialog whatever the option says.

The static isInitialized flag is not touched by a reload. The dialog closes on that path only if rebuilding the list fails, so the flag correctly stays true until a real close clears it. The back key and the close button behave as before.

Take the example press on id 6020 whose view tag is "abc". If the caller's map lacks the key, the parent receives buttonId 6020, targetId "abc" and result code -1, and the dialog closes, exactly as today. If the map holds closeOnAction mapped to "false", the parent receives the same three values. Then the dialog stays open, a progress dialog reading "Refreshing..." appears, and the list is rebuilt. A press on 6010 made before the rebuild does nothing. A press after it is reported normally.

The header comment says onClick closes the dialog after an action. That stops being always true, so I'll extend that sentence to mention the option. The comment inside onClick about ignored ids remains accurate and stays.

A test should pin down three things. With no option, the dialog closes after an action. With the option set to "false", the host still has an InvitationsDialog after an action, and onDialogResult was called once. A second action press made before the posted rebuild runs produces no second result. A null data map should also be covered, to show it behaves as the default.

@@ -4,8 +4,9 @@
  * thread posts displayUI to the handler, so updateUIWithResults swaps in an
  * InvitationsGangGroupCatView on the handler's thread. onClick turns a press on one of the
  * invitation action ids into an Intent with the button id and the view's tag, then closes the
- * dialog. A static isInitialized flag is shared by every instance: onCreate sets it and each close
- * path clears it.
+ * dialog, or, when the caller's data map sets closeOnAction to "false", keeps it open and reloads
+ * the list. A static isInitialized flag is shared by every instance: onCreate sets it and each
+ * close path clears it.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -63,10 +64,30 @@
      */
     private int requestCode;
 
+    /**
+     * Optional key in the data map. When its value is "false" (any case), the dialog stays open
+     * after an invitation action is reported and reloads the list instead of closing.
+     */
+    public static final String EXTRA_CLOSE_ON_ACTION = "closeOnAction";
+
+    /**
+     * True unless the caller asked otherwise, so the dialog closes after an action by default.
+     */
+    private boolean closeOnAction = true;
+
+    /**
+     * Set while the list is being rebuilt after an action, so presses on the old list are not
+     * reported a second time.
+     */
+    private boolean reloading = false;
+
     public InvitationsDialog(Context context, RPGDialog pParentDialog,
                              HashMap<String, String> data, int requestCode) {
         super(context, pParentDialog);
         this.requestCode = requestCode;
+        if (data != null && data.containsKey(EXTRA_CLOSE_ON_ACTION)) {
+            closeOnAction = !"false".equalsIgnoreCase(data.get(EXTRA_CLOSE_ON_ACTION));
+        }
     }
 
     @Override
@@ -101,7 +122,11 @@
     }
 
     private void loadInvitations() {
-        showWaitDialog("Loading...");
+        loadInvitations("Loading...");
+    }
+
+    private void loadInvitations(String waitText) {
+        showWaitDialog(waitText);
         // The thread only posts displayUI, so the progress dialog is shown before the view is
         // built.
         Thread t = new Thread() {
@@ -120,6 +145,8 @@
         // Dismissed before the try, so the progress dialog closes even when building the view
         // fails.
         dismissWaitDialog();
+        // The new list replaces the old one, so action presses are accepted again.
+        reloading = false;
         try {
             // The view is given this dialog, which implements View.OnClickListener.
             InvitationsGangGroupCatView messageView = new InvitationsGangGroupCatView(activityContext, this);
@@ -148,6 +175,11 @@
                     || v.getId() == 6020
                     || v.getId() == 6030
                     || v.getId() == 6040) {
+                if (reloading) {
+                    // The list on screen is about to be replaced, so a second press on it is
+                    // dropped rather than reported twice.
+                    return;
+                }
                 // The result code -1 has the same value as Activity.RESULT_OK.
                 data.putExtra("buttonId", v.getId());
                 data.putExtra("targetId", targetId);
@@ -155,7 +187,14 @@
                 ((RPGParentActivity) activityContext).onDialogResult(
                         requestCode, -1, data);
 
-                dismissDialog();
+                if (closeOnAction) {
+                    dismissDialog();
+                } else {
+                    // Stay open and rebuild the list so the player can answer further
+                    // invitations without reopening the dialog.
+                    reloading = true;
+                    loadInvitations("Refreshing...");
+                }
             }
         }
 
